Reading the group volume out of an action cannot distinguish "the action sets the group volume to 0" from "the action carries no usable group volume". A null action, a pause action, an action without a setGroupVolume command and a value that does not parse all come back as 0, exactly like a real mute to 0. Code that restores or displays a scene's volume therefore cannot tell whether to apply 0 or leave the volume alone. The renderer should also offer a way to get the volume only when one is really present, and a simple yes/no check, while the existing int reading keeps returning what it returns today.

Today getGroupVolumeFromAction does all of the work itself. It returns 0 early for a null action or for anything isPauseAction flags. It returns 0 when the command list is null or empty. Otherwise it walks the commands, skips any whose name is not setGroupVolume (ignoring case), and returns Integer.parseInt of the first parameter of the first matching command that has parameters. A parse exception prints the stack trace and returns 0 at once. Falling off the end of the loop also returns 0. So 0 carries five meanings, and only one of them is "the action really sets the group volume to zero".

The need comes from the return type. A primitive int has no spare value to mean "absent". Any caller that wants to reapply a scene's volume, or show it, has to guess whether 0 means silence or nothing. The manager that gathers all MediaRenderer devices is the most likely consumer of this reader, and it has no other way to ask.

I want a reading that returns an Integer that is null whenever no volume can be read, plus a boolean convenience built on it. The existing int method stays, with its name and results unchanged. It becomes a thin wrapper that maps null to 0. The scan then lives in one place instead of being copied.

The cheapest way to get there is to turn the current method body into the nullable reader. I change its signature to return a @Nullable Integer under a new name, findGroupVolumeInAction. I turn each of its four "return 0" exits into "return null". I keep every condition exactly as it is: the isPauseAction rejection, the null or empty list check, the case-insensitive name match, skipping a matching command without parameters, and stopping at the first parse failure. The successful path still returns Integer.parseInt(...), which is autoboxed. A new getGroupVolumeFromAction placed just above it calls the nullable reader and returns the value, or 0 when it is null. The behaviour of the old entry point is then identical by construction. Every input that produced 0 through a failure exit now produces null, and the wrapper maps null back to 0. Every input that produced a parsed number still produces that number.

I considered adding a sentinel such as -1 to the int method instead. That would change what existing callers get for actions that carry no volume, and -1 is still a number that a careless caller could feed into setGroupVolume. setGroupVolume would reject it and return null without sending anything, which turns a missing volume into a silent no-op. That is worse than an explicit null. I also considered a separate boolean method that repeats the scan. It would duplicate the loop and drift over time. Building hasGroupVolumeInAction on top of the nullable reader keeps one scan.

The edge cases follow the existing lines exactly. A parse failure stops the scan, so the later setGroupVolume commands are not consulted. That holds for both the nullable and the int readers, since it is how the current loop behaves. A setGroupVolume with no parameters is skipped and the scan continues, so an action with an empty setGroupVolume followed by one carrying "35" yields 35. Values outside 0 to 100, such as "150", are returned as parsed and not clamped. That is what the present method does, and clamping would change the int results. Pause detection still looks only at the first command, as the comment on isPauseAction states.

Take an action whose only command is setGroupVolume with parameter "0". Today getGroupVolumeFromAction returns 0. Afterwards it still returns 0, findGroupVolumeInAction returns Integer 0, and hasGroupVolumeInAction returns true. Now take an action holding only a playURI command. Today the int reader returns 0. Afterwards it still returns 0, but the nullable reader returns null and the boolean returns false. For setGroupVolume "loud", the int reader gives 0 before and after, the nullable reader gives null, and the stack trace is still printed.

Comments need attention too. The javadoc on getGroupVolumeFromAction keeps its description of the scan. It gains the remark that 0 cannot be told apart from a missing volume there, and it points to the two new readers. The nullable reader gets its own javadoc listing when it returns null. The header comment of the class mentions extracting volume details from actions, so I note there that a missing group volume can now be distinguished from an explicit zero.

Tests should pin down the split. For an explicit "0", the nullable reader gives 0 and the boolean gives true. For null actions, pause actions, a playURI-only action, an empty command list and an unparseable value, the nullable reader gives null and the boolean gives false. The int reader should give the same value as before for every one of these inputs. A test with an empty setGroupVolume followed by a filled one confirms the skip-and-continue rule survives the move. A test with a bad value followed by a good one confirms the scan still stops at the first failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps a media renderer. It reads group and coordinator attributes and the play state, extracts
- * volume and favourite details from actions, and sends playback, URI, volume and info-request
+ * volume (telling a missing group volume apart from an explicit 0) and favourite details from
+ * actions, and sends playback, URI, volume and info-request
  * commands through the inherited applyWithCommand and apply. The action readers first reject pause
  * actions via isPauseAction, then scan the action's commands by name. getStateFromCommandList
  * predicts no states, so nothing is inferred from commands sent to this device.
@@ -58,16 +59,30 @@
 	/**
 	 * Returns the parsed first parameter of the first setGroupVolume command that has parameters;
 	 * a matching command without parameters is skipped and the scan continues. A null action, a
-	 * pause action, a parse failure such as "loud", or an action with no such command all give 0.
+	 * pause action, a parse failure such as "loud", or an action with no such command all give 0,
+	 * so an explicit volume of 0 cannot be told apart from a missing one here; use
+	 * findGroupVolumeInAction or hasGroupVolumeInAction for that.
 	 */
 	public int getGroupVolumeFromAction(@Nullable final Action action) {
+		final Integer volume = findGroupVolumeInAction(action);
+		return volume != null ? volume : 0;
+	}
+
+	/**
+	 * Same scan as getGroupVolumeFromAction, but returns null instead of 0 whenever no volume can
+	 * be read: for a null action, a pause action, an action without a setGroupVolume command that
+	 * has parameters, or a first such command whose value does not parse. The scan stops at the
+	 * first parse failure, as getGroupVolumeFromAction does. An explicit "0" gives 0.
+	 */
+	@Nullable
+	public Integer findGroupVolumeInAction(@Nullable final Action action) {
 		if (action == null || isPauseAction(action)) {
-			return 0;
+			return null;
 		}
 
 		final List<Command> commands = action.getCommands();
 		if (commands == null || commands.size() == 0) {
-			return 0;
+			return null;
 		}
 
 		for (final Command cmd : commands) {
@@ -81,11 +96,18 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				return 0;
-			}
-		}
-
-		return 0;
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when findGroupVolumeInAction reads a volume from the action, including an explicit 0.
+	 */
+	public boolean hasGroupVolumeInAction(@Nullable final Action action) {
+		return findGroupVolumeInAction(action) != null;
 	}
 
 	/**
